The GCM check always registers with a fixed placeholder sender id. An app using it cannot supply its real sender id without changing this utility. The sender id should be something the caller can pass in. The existing one-argument call should keep working exactly as today, still using the current default. If no sender id or an empty one is passed, the default should be used rather than failing. Everything else stays as it is: the Play Services check, the stored-id and app-version checks, and the skip when the stored id is usable.

Today `checkAndRegisterGcm(Context)` checks Play Services and reads `gcm_reg_id` from the preferences file named by `app_name`. It discards the id when it is empty or when the stored `app_version` differs from `AppVersion.getVersionCode(context)`. When no usable id remains it starts `new GcmRegisterTask(context, "YOUR_GCM_SENDER_ID")`. The sender id is a literal inside the method, so every caller registers with the same value. The application class calls this method with just a context, which means there is no point where an app can say which project it registers against.

The smallest change that fixes this is an overload that takes the sender id. The existing one-argument method delegates to it with a public `DEFAULT_SENDER_ID` constant that holds the current literal. Callers that pass only a context then get exactly what they get today. I prefer this to reading the sender id from a string resource through `ResourceUtils.getResourceId`. I don't know for certain how that helper behaves when a resource name is missing; it probably returns 0. The caller also already has the value at hand, so passing it keeps the utility free of one more resource lookup. I keep the `final static` modifier order and the parameter style of the file.

The overload resolves the sender id once at the top. If `StringUtils.isEmpty(senderId)` holds, it logs through `LogUtil.info` and falls back to `DEFAULT_SENDER_ID`. Otherwise it uses the given value. `StringUtils.isEmpty` is already handed a null `regId` further down in the same method, so passing it a null sender id is consistent with how the file uses it. Falling back instead of returning early keeps the old behaviour for a careless caller: registration still runs, just as it does now. The sender id itself is not logged. Only the fact that the default was chosen is recorded.

Apart from the sender id, the flow does not change. The Play Services branch, both preference reads, the `registeredVersion != currentVersion` comparison and the `regid:` debug log stay as they are. The only other line that changes is the task construction, which now receives the resolved `sender` instead of the literal. Its comment is adjusted to say so. The header comment at the top of the file says a `GcmRegisterTask` is started and nothing more. I extend it to say that the task uses the given sender id, or the default when none is given, so it stays accurate.

Take an empty `gcm_reg_id`. Under the present lines, `checkAndRegisterGcm(context)` starts `GcmRegisterTask(context, "YOUR_GCM_SENDER_ID")`. Under the new lines the same call starts the same task with the same value through `DEFAULT_SENDER_ID`. `checkAndRegisterGcm(context, "1234")` starts `GcmRegisterTask(context, "1234")`, and `checkAndRegisterGcm(context, "")` logs the fallback and starts the task with `"YOUR_GCM_SENDER_ID"`. With a non-empty stored id and a matching `app_version`, no task starts for any sender id. Only the debug line with the id is written.

One edge case matters. A stored id registered under one sender is not invalidated when the caller later passes a different sender. The version check is the only thing that clears it. Fixing that would mean storing the sender alongside the id. That is a change to the saved preferences, which `GcmRegisterTask` probably writes, so I leave it alone. Names other files rely on do not change: the one-argument signature stays public and behaves the same, and the new constant and overload are additions only.

A test should confirm four things. The one-argument form still constructs the task with the default sender. The two-argument form passes a custom sender through unchanged. Null and empty sender ids both fall back to the default. When the stored id is usable and the version matches, no task is started whatever sender is passed. The existing test that calls `checkAndRegisterGcm(context)` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Decides whether this device needs GCM registration, and only when Play Services are available.
  * It reads the stored id from the preferences file named by the app_name string. The id is
  * discarded if it is empty or if the stored app_version differs from the current version code. A
- * usable id is only logged; otherwise a GcmRegisterTask is started.
+ * usable id is only logged; otherwise a GcmRegisterTask is started for the sender id given by the
+ * caller, or for the default sender id when none is given.
  */
 package com.zendanex.flipfont.util;
 
@@ -14,7 +15,30 @@
 public class GcmChecker {
     private static final String logTag = GcmChecker.class.getSimpleName();
 
+    /**
+     * Sender id used when the caller does not name one.
+     */
+    public static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Checks the stored registration and registers with {@link #DEFAULT_SENDER_ID} if needed.
+     */
     public final static void checkAndRegisterGcm(final Context context) {
+        checkAndRegisterGcm(context, DEFAULT_SENDER_ID);
+    }
+
+    /**
+     * Checks the stored registration and registers with the given sender id if needed. A null or
+     * empty sender id falls back to {@link #DEFAULT_SENDER_ID}.
+     */
+    public final static void checkAndRegisterGcm(final Context context, final String senderId) {
+        final String sender;
+        if (StringUtils.isEmpty(senderId)) {
+            LogUtil.info(logTag, "No sender id given, using the default.");
+            sender = DEFAULT_SENDER_ID;
+        } else {
+            sender = senderId;
+        }
         // Check device for Play Services APK.
         if (SettingsLoader.checkPlayServices(context)) {
             // The preferences file is named after the app_name resource, the same file
@@ -49,12 +73,12 @@
                 }
             }
             // Only an id that passed both checks skips registration; otherwise registration runs
-            // on a background task.
+            // on a background task for the resolved sender id.
             if (!StringUtils.isEmpty(regId)) {
                 LogUtil.debug(logTag, "regid: ", regId);
             } else {
-                // try to register gcm.
-                new GcmRegisterTask(context, "YOUR_GCM_SENDER_ID")
+                // try to register gcm with the resolved sender id.
+                new GcmRegisterTask(context, sender)
                         .execute();
             }
         } else {
